The "my works" screen can only be started on the design cases tab. Code that wants to send someone to their inspirations or strategies has to open the screen and leave them to find the tab.

Let a caller choose which tab the screen opens on, with the matching tab button checked and the bottom button shown only for inspirations. If the system recreates the screen, the tab the user was last on must win over the one asked for at launch. Opening on a tab must not count as a tab click. Existing callers that name no tab should see the same first screen as today.

The only way in today is getStartIntent(Context), which returns a bare intent for MyWorksActivity. Nothing in it says which page to show. When initViews runs, currentIndex is still 0, so the pager opens on design cases, and the comment there says as much. The my-page presenter starts the screen this way, and that has to keep working untouched.

Opening on another tab takes more than passing a number to the pager. Three things have to agree: the current page, the checked radio button and the bottom button. At the moment they are brought together only inside queryCurrentTabFragment, where each case of the switch writes currentIndex, moves the pager and shows or hides the button. That method is keyed by radio id, so a launch that knows only a page has no way to find the button to check.

This is the real cause of the awkwardness: what a tab is lives in separate switches. One links radio_btn_1, radio_btn_2 and radio_btn_3 to pages 0, 1 and 2 and to the button. Another, in the adapter's getItem, links the same positions to fragments. PAGE_COUNT and the off-screen limit of 2 repeat the count in two more forms. Adding a launch mapping on top would make one more copy to keep in step.

So I give the tabs one definition, an enum named Tab, declared in page order, holding each radio id and whether the bottom button goes with it. The ordinal is the pager index. queryCurrentTabFragment looks a tab up by radio id, the launch path looks one up by index, and the adapter switches on the tab instead of on bare numbers. PAGE_COUNT and the off-screen limit come from the number of tabs, which still gives 3 and 2.

I leave the creation of fragments in the adapter. Moving it into the enum would need a method body per constant and would gather slightly more in one place, but the adapter is where a pager's fragments are normally built, and the switch there reads well once its labels are names.

For callers, I add a second getStartIntent that takes a Tab. An int parameter would be shorter, but then any number could arrive and the screen would need a rule for a page that does not exist. With the enum only three values can be passed. The extra itself is the ordinal, since currentIndex is already an int and both ends of that extra are in this class. The one-argument method still builds the same bare intent, and the absence of the extra means design cases.

A launch choice brings a trap with it. When the system recreates an activity, the new instance receives the original intent again. If onCreate read only the extra, someone who was sent to inspirations and then moved to strategies could have currentIndex set back to 1 after a rotation. So I save currentIndex in onSaveInstanceState and let the saved value win over the extra. The extra is the fallback when there is no saved state, or none under that key.

Today the field is not saved at all and starts at 0 in a recreated instance. Recovery probably happens anyway, because the radio buttons and the pager restore their own view state and the radio listener then fires. That is an indirect route through the presenter, and I prefer not to rest the new behaviour on it. With the index known in onCreate, the right radio button is already checked by the time the framework restores it, so no change is raised then.

The order in initViews matters. RadioGroup.check notifies the change listener, and on some platform versions it does so more than once for a single call. That listener calls presenter.switchTab, which stands for a click. I therefore check the button before the listener is attached. The first page opens today without the presenter hearing of it, and a requested page behaves the same way. It still has to be checked that MyWorksPresenter does nothing in switchTab that an opening page needs, such as loading; from its role I expect it only passes the id back to queryCurrentTabFragment.

I could instead call presenter.switchTab with the tab's radio id at the end of initViews. That would reuse the click path, but it would count an opening as a click and would make the first page depend on what the presenter does with the call. Setting the three views directly is simpler. The bottom button rule goes into one small method used by both the launch and the click path, so they cannot drift apart.

When the index is 0 I deliberately leave the radio group and the button alone. A plain start then keeps exactly what the layout gives, including which radio button it checks. Applying the rule there too would look more uniform, but it could alter the first screen for callers who asked for nothing.

Take a start that asks for inspirations. Under the present lines there is no way to express it: the intent is bare, currentIndex is 0 and the pager gets setCurrentItem(0). Under the new lines the extra holds 1, currentIndex becomes 1, radio_btn_2 is checked, the bottom button becomes visible and the pager gets setCurrentItem(1). If the user then taps the third tab and the activity is recreated, the saved index is 2 and the extra is still 1, so the screen comes back on strategies with the bottom button hidden.

A click should give what it gives now. For R.id.radio_btn_2 the present switch sets currentIndex to 1, moves the pager to 1 and shows the button; the lookup finds INSPIRATION, whose ordinal is 1 and whose button flag is true, and does the same. For an id that belongs to no tab, the present default case does nothing. The lookup returns null there, and the method returns before touching currentIndex, the pager or the button.

Tests should pin down a plain start landing on page 0, and a start on each tab giving the matching page, checked radio button and button visibility. A recreation case should start on inspirations, move to strategies, recreate the activity and expect page 2; moving to design cases instead should give page 0, which catches a saved 0 being mistaken for no choice. It is also worth clicking a tab after a launch on inspirations, to prove that the listener is attached and the screen still switches normally. Finally, the order of the enum is now meaningful, so an assertion that each tab's page holds the expected fragment type would guard against someone reordering the constants.

@@ -5,7 +5,9 @@
  * and to the visibility of the bottom button. That button appears only on the inspiration page. It
  * starts the photo picker, and a successful result opens the inspiration editor with the picked
  * image's "url" extra. currentIndex records the selected page so onPause and onResume can restore
- * it.
+ * it, and it is saved with the instance state so a recreated screen returns to the same page.
+ * The Tab enum lists the pages with their radio buttons. A caller can pass one to getStartIntent
+ * to choose the page the screen opens on. Without one it opens on the design cases.
  */
 package com.evvalio.jiagallery.mine.works;
 
@@ -39,8 +41,9 @@
         IMyWorksPresenter.IMyWorksView, BaseRecyclerViewFragment.DealListener {
     private ControllableViewPager viewPager;
     /**
-     * Page index 0 to 2. It is written by queryCurrentTabFragment and onPause and reapplied in
-     * initViews and onResume.
+     * Page index 0 to 2, the ordinal of the selected Tab. onCreate takes it from the saved state or
+     * the start intent. After that it is written by queryCurrentTabFragment and onPause. It is
+     * applied in initViews and onResume.
      */
     private int currentIndex;
     private RadioGroup tabGroup;
@@ -49,11 +52,27 @@
      * Request code that lets onActivityResult match the result coming back from the photo picker.
      */
     private static final int REQUEST_CODE_MYWORK_TO_SELECT = 1003;
+    /**
+     * Start intent extra with the index of the tab to open on. It is absent when the caller named
+     * no tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Instance state key under which currentIndex is saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private Button bottomButton;
 
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyWorksActivity.class);
+    }
+
+    /**
+     * Starts the screen on the given tab instead of on the design cases.
+     */
+    public static Intent getStartIntent(Context context, @NonNull Tab tab) {
+        return getStartIntent(context).putExtra(EXTRA_TAB_INDEX, tab.ordinal());
     }
 
     @Override
@@ -70,7 +89,26 @@
         // that calls presenter.switchTab.
         presenter = new MyWorksPresenter();
         presenter.setView(this);
+        currentIndex = indexToOpen(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * A recreated activity is handed its original start intent again, so the saved index goes
+     * before the tab the caller asked for. With neither, the design case tab is opened.
+     */
+    private int indexToOpen(Bundle savedInstanceState) {
+        int askedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, Tab.DESIGN_CASE.ordinal());
+        if (savedInstanceState == null) {
+            return askedIndex;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, askedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -79,6 +117,13 @@
         bottomButton = (Button) findViewById(R.id.bottom_button);
         bottomButton.setOnClickListener(this);
         tabGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // This comes before the listener is attached, so that opening on a tab does not reach the
+        // presenter as a click. The design case tab is left as the layout has it.
+        Tab openingTab = Tab.at(currentIndex);
+        if (openingTab != Tab.DESIGN_CASE) {
+            tabGroup.check(openingTab.radioId);
+            updateBottomButton(openingTab);
+        }
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,12 +133,13 @@
         });
         viewPager = (ControllableViewPager) findViewById(R.id.view_pager);
         viewPager.setPagingEnabled(false);//禁止scroll
-        // A limit of 2 with three pages keeps the neighbours of any page alive, so all three
-        // fragments stay loaded while tabs are switched.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs reaches every other page from any page, so
+        // all fragments stay loaded while tabs are switched.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // On first creation currentIndex is still 0, so the pager opens on the design case page.
+        // onCreate has already set currentIndex. It is 0, the design case page, unless the caller
+        // or the saved state names another one.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -148,26 +194,14 @@
 
     @Override
     public void queryCurrentTabFragment(int id) {
-        switch (id) {
-            case R.id.radio_btn_1:
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-                hideBottomButton();
-                break;
-            case R.id.radio_btn_2:
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
-                showBottomButton();
-                break;
-            case R.id.radio_btn_3:
-                currentIndex = 2;
-                viewPager.setCurrentItem(2);
-                hideBottomButton();
-                break;
-            default:
-                //no operation
-                break;
-        }
+        Tab tab = Tab.ofRadioId(id);
+        if (tab == null) {
+            //no operation
+            return;
+        }
+        currentIndex = tab.ordinal();
+        viewPager.setCurrentItem(currentIndex);
+        updateBottomButton(tab);
     }
 
     @Override
@@ -195,12 +229,54 @@
         bottomButton.setVisibility(View.VISIBLE);
     }
 
+    private void updateBottomButton(Tab tab) {
+        if (tab.withBottomButton) {
+            showBottomButton();
+        } else {
+            hideBottomButton();
+        }
+    }
+
+    /**
+     * The tabs in page order: a tab's ordinal is its index in the pager. Each one holds its radio
+     * button and whether the bottom button is shown with it.
+     */
+    public enum Tab {
+        DESIGN_CASE(R.id.radio_btn_1, false),
+        INSPIRATION(R.id.radio_btn_2, true),
+        STRATEGY(R.id.radio_btn_3, false);
+
+        private final int radioId;
+        private final boolean withBottomButton;
+
+        Tab(int radioId, boolean withBottomButton) {
+            this.radioId = radioId;
+            this.withBottomButton = withBottomButton;
+        }
+
+        private static Tab at(int index) {
+            return values()[index];
+        }
+
+        /**
+         * Returns the tab with the given radio button, or null when the id belongs to none.
+         */
+        private static Tab ofRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when no fragment for that position is in the
      * FragmentManager yet, so each page's fragment is built once and then reused.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 3;
+        private static final int PAGE_COUNT = Tab.values().length;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -209,14 +285,14 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (Tab.at(position)) {
+                case DESIGN_CASE:
                     fragment = MyDesignCaseFragment.newInstance();
                     break;
-                case 1:
+                case INSPIRATION:
                     fragment = MyInspirationFragment.newInstance();
                     break;
-                case 2:
+                case STRATEGY:
                     // Only the strategy page is scoped to a user, taking the id from
                     // JiaApplication at the moment the fragment is created.
                     fragment = MyStrategyFragment.newInstance(JiaApplication.getInstance().getUserId_2());
